The settings screen assumes the app's versionName is a plain decimal. It parses it with Float.valueOf twice while the view is built: once for the version label and once for the upgrade check. A name such as "3.1.2" or "2.0-debug", or a missing versionName, throws at that point and the whole settings page fails to open.

Invalid or unusual version names should be handled gracefully. The page should still open and show a sensible version label. The upgrade check should use whatever numeric version can be read, or be skipped when nothing can. Names that parse today must look and behave exactly as they do now.

Today checkVersion builds the label by concatenating the version_suffix string with Float.valueOf(MyApplication.versionName). It then calls Float.valueOf on the same field again to pass the number to RuleHelper.haveNewVersion. The header comment of checkVersion already admits the weakness: a versionName that is not a plain decimal makes Float.valueOf throw. Both calls sit inside initView, which runs from onActivityCreated. The exception is not caught anywhere on that path, so a bad name takes down the settings page itself, not just the version row.

The failing inputs are not exotic. Multi-part names like "3.1.2" are the usual way Android apps are versioned, and build variants often carry suffixes like "2.0-debug". Both raise NumberFormatException. A null versionName is worse: Float.valueOf(null) throws a NullPointerException, and no NumberFormatException handler would catch it. So the fix has to cover null as well as malformed text.

I want to keep every input that works today working exactly as it does. That rules out replacing Float.valueOf with a hand-written parser as the primary path. Float.valueOf accepts surrounding whitespace, a leading sign, exponents, "f" and "d" suffixes and more, and the label prints Float.toString of the result. So the first attempt stays Float.valueOf on the whole string, just wrapped so that a null or a NumberFormatException yields null instead of an exception. For example, "3" still parses to 3.0, and the label still reads the suffix followed by "3.0".

Only when that full parse fails do I fall back to reading a leading numeric part. I match the trimmed name against a pattern anchored at the start that takes one run of digits, optionally followed by a dot and another run of digits. "3.1.2" yields "3.1", and "2.0-debug" yields "2.0". The captured group contains only digits and at most one dot, so Float.valueOf on it cannot throw. A very long digit run just becomes Infinity, which is the same thing Float.valueOf does today for such input. A name that does not start with a digit after trimming, like "v3" or "beta", gives no match and therefore no number.

I considered splitting on dots and comparing component by component. That would be more precise. But RuleHelper.haveNewVersion takes a float today, and the server's version comes from entity.getApp().getVersion() in whatever form it already has. Changing that comparison contract belongs to the helper and the server data, not to this screen. Taking "major.minor" as a float keeps the fallback consistent with how the existing comparison already treats versions. It is no less precise than what a plain decimal name would have produced.

The label needs different handling from the comparison. If the full parse succeeds, the label shows the float text as before. If it fails but the name is non-empty, I show the trimmed name itself rather than the truncated prefix. A user with "3.1.2" should see "3.1.2", not a misleading "3.1". If the name is null or blank, there is nothing meaningful to print, so I hide the text_version view instead of showing a dangling suffix.

For the upgrade row, the comparison number is the full parse when there is one, otherwise the prefix. When neither exists, I skip haveNewVersion entirely by making the first branch require a non-null value. The existing else-if still runs, so on a device with either app market installed the row still becomes the praise_app entry. Otherwise it gets no listener, exactly as in the no-new-version case today. I also log the unparsable name with the existing LogUtils.e and TAG, since a silently skipped upgrade check would otherwise be hard to notice.

Take "3.1.2" as a worked example. Today the first Float.valueOf throws NumberFormatException and the fragment crashes in onActivityCreated. With the change, parseFullVersion returns null and the label shows the suffix followed by "3.1.2". parseVersionPrefix returns 3.1, and haveNewVersion is called with 3.1 against the server version. Whether the arrow and "new" badge appear depends on that comparison, just as it would for a name of "3.1".

Now take a null versionName. Today this is a NullPointerException from Float.valueOf(null), at the same spot. With the change, both helpers return null without touching Float.valueOf, the version text is hidden, and an error is logged. The upgrade row falls straight to the app-market check.

Both new helpers are static and depend only on their argument and the compiled pattern. That keeps them free of fragment state and easy to cover in plain unit tests. The pattern itself becomes a private static final field, so it is compiled once. It needs java.util.regex.Matcher and Pattern imported. These come from the standard library, and the file does not use them yet.

The class header comment says the row conditions read versionName and that the data must already be loaded. That is still true for entity, but versionName no longer has to be well formed. I reword that sentence. The comment inside checkVersion currently says a non-decimal name makes Float.valueOf throw, which would become false. I replace it with a description of the three label cases and of the skipped comparison. The remark that the parsed version is compared with the server's also has to say which number is compared now.

Nothing outside checkVersion changes. newInstance, the argument keys, initView's order of calls and every onClick case stay as they are. MainActivity and SettingsActivity keep calling newInstance with a title and a flag and get the same fragment. The entity accesses in checkVersion and initView are untouched. I am deliberately not widening this into guarding MyApplication.entity, because that is a separate concern from the version name.

A test should pin down several things. parseFullVersion must agree with Float.valueOf on accepted inputs such as "3", " 3.5 " and "2.0d". It must return null for null, "" and "3.1.2" instead of throwing. parseVersionPrefix should give 3.1 for "3.1.2", 2.0 for "2.0-debug", 7.0 for "7" and 3.1 for " 3.1.2 " thanks to the trim. It should return null for "v3", "", "   " and null. At the screen level, a versionName of "3" must still render the suffix plus "3.0", which confirms the unchanged path really is unchanged.

@@ -4,7 +4,8 @@
  * which ones respond. Rows only get this fragment as their click listener when their condition
  * holds, and a single onClick then switches on the clicked view id to open the matching screen,
  * dialog, action sheet or share sheet. Row conditions read shared state from MyApplication's
- * static entity and versionName, so that data must already be loaded when the view is built.
+ * static entity and versionName; entity must already be loaded when the view is built, while a
+ * missing or non-decimal versionName only changes how the version row is shown.
  */
 package com.garlatro.worknamecard.fragment;
 
@@ -51,11 +52,19 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的设置页面
  */
 public class SettingsFragment extends BaseRxFragment implements View.OnClickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Leading "major" or "major.minor" part of a versionName, used when the whole name is not a
+     * plain decimal, for example "3.1" out of "3.1.2" or "2.0" out of "2.0-debug".
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^(\\d+(?:\\.\\d+)?)");
     // Fragment 的标题
     private String title;
     /**
@@ -174,17 +183,30 @@
     //检查版本
     @SuppressLint("SetTextI18n")
     private void checkVersion() {
-        // versionName is parsed to a float and printed back, so the label shows the float's text,
-        // for example "3" is shown as "3.0"; a versionName that is not a plain decimal makes
-        // Float.valueOf throw.
-        String version = getResources().getString(R.string.version_suffix) + Float.valueOf(MyApplication.versionName);
+        // When the whole versionName parses as a float, the label shows the float's text as
+        // before, for example "3" is shown as "3.0". When it does not (for example "3.1.2"), the
+        // label shows the trimmed versionName itself, and when versionName is null or blank the
+        // label is hidden instead of failing the whole screen.
+        String versionName = MyApplication.versionName;
+        Float fullVersion = parseFullVersion(versionName);
         TextView versionText = findViewById(R.id.text_version);
-        versionText.setText(version);
-        // The same parsed version is compared with the server's version. If it is newer, the
+        if (fullVersion != null) {
+            versionText.setText(getResources().getString(R.string.version_suffix) + fullVersion);
+        } else if (versionName != null && versionName.trim().length() > 0) {
+            versionText.setText(getResources().getString(R.string.version_suffix) + versionName.trim());
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
+        Float currentVersion = fullVersion != null ? fullVersion : parseVersionPrefix(versionName);
+        if (currentVersion == null) {
+            LogUtils.e(TAG, "checkVersion: unparsable versionName " + versionName);
+        }
+        // The full float, or else the leading "major.minor" part, is compared with the server's
+        // version; with no readable number the comparison is skipped. If it is newer, the
         // upgrade row becomes clickable with an arrow and a "new" badge. Otherwise, if either of
         // two app-market packages is installed, the row becomes clickable and its text becomes
         // praise_app. If neither holds, the row gets no listener.
-        if (RuleHelper.haveNewVersion(Float.valueOf(MyApplication.versionName), MyApplication.entity.getApp().getVersion())) {
+        if (currentVersion != null && RuleHelper.haveNewVersion(currentVersion, MyApplication.entity.getApp().getVersion())) {
             //检测有无新版本
             ConstraintLayout updateLayout = findViewById(R.id.upgrade);
             updateLayout.setOnClickListener(SettingsFragment.this);
@@ -197,6 +219,39 @@
             findViewById(R.id.image_upgrade_arrow).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_upgrade_text)).setText(R.string.praise_app);
         }
+    }
+
+    /**
+     * Parses the whole versionName the way Float.valueOf does. Returns null instead of throwing
+     * when versionName is null or is not a number Float.valueOf accepts.
+     */
+    @Nullable
+    private static Float parseFullVersion(@Nullable String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(versionName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses only the leading "major" or "major.minor" digits of the trimmed versionName, so
+     * "3.1.2" gives 3.1 and "2.0-debug" gives 2.0. Returns null when versionName is null or does
+     * not start with a digit after trimming.
+     */
+    @Nullable
+    private static Float parseVersionPrefix(@Nullable String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group(1));
     }
 
     @Override
